The example's main method shows only the happy path: one portal built at night with lava two blocks below, one Void Key click, and one meteorite broken with a diamond pickaxe. Someone reading its output learns nothing about what a player sees when the portal is not ready, such as at noon or with the lava too far down, or when the key is used where no ring stands. It also never shows a meteorite broken with anything but a pickaxe. The example should walk through these setups side by side, each with clearly labelled output, and leave the shared test helpers unchanged.

Today main does everything in one straight run. It prints the registries, creates one server and one player, and calls buildPortal at height 20 with lava 2 below and day time 18000. It then clicks (0, 20, 0) with a Void Key and prints the chat, the twelve frames and the item left in the hand. It finishes by placing a meteorite at (5, 20, 5) and breaking it while using a diamond pickaxe. The frame description is built inline in one long stream expression. Nothing in main tries a second setup, so the "Portal not ready yet!" path and the empty-chat path stay invisible. The tests check those paths, but a reader of the example never sees them.

Running more setups on the same level does not work well, for two reasons. First, useVoidKey returns every chat message so far from the server's player list, so a second click on the same server would print the first click's "Portal ready!" again in front of its own messages. Second, RING is fixed around x 0 and z 0, so a second buildPortal in the same level would write over the frames of the first one. The cleanest fix is to give every setup its own fresh server from new MinecraftServer().m_129783_(), which is already how main gets its level. A new server probably brings its own player list with an empty message list, so each printout holds only that setup's own messages.

To keep the setups readable, I describe each one as data: a name plus the three numbers buildPortal takes, y, depth and dayTime. A small private record, Attempt, holds them, and a private list, ATTEMPTS, lists them in order. The first entry is exactly today's setup: "night, lava 2 below" at y 20, depth 2, day time 18000. After it come one-change-away variants: "noon, lava 2 below" with day time 6000, and "night, lava 12 below" with depth 12. The names only say what was built, not what the mod will answer. The whole point of printing the chat is to show that answer rather than assume it.

A private tryPortal(Attempt) method takes over the middle of main. It builds the attempt on a fresh server and clicks (0, y, 0) with a new player's Void Key. It then prints the chat, the frames and the hand, each line prefixed with the attempt's name so the runs can be told apart. The frame text moves into a private describe(BlockState) next to ring(). It keeps the same wording: "end_portal_frame " or "deactivated " followed by the facing from HorizontalDirectionalBlock.f_54117_. So the first attempt's frame output reads as it does today, except for the new label in front.

For the missing-ring case, a private clickNothing() uses a Void Key on (0, 20, 0) of an untouched fresh level and returns the chat. The tests expect an empty chat when the key hits a spot with no ring. The example now prints that too, under "nothing to click chat: ".

The meteorite part becomes breakMeteorite(Item, String). It places the block on a fresh level and breaks it through the existing breakWith helper with a new player. It prints the same sentence as today, "Meteorite broken with " followed by the given wording, " in use: ", and then "gone" or "back". main calls it once with Items.f_42390_ and "a diamond pickaxe", which reproduces today's line exactly, and once with the Void Key item. I considered reusing one level for both breaks, since they touch the same position. A fresh level keeps each result independent of the block the earlier break left behind, whether it is air or the meteorite.

An alternative the code suggests is to make buildPortal take an origin so several portals can sit in one level. That would change or add to the public helpers that the tests call. It also would not solve the chat build-up, because messages collect per server. Fresh servers per attempt leave RING, buildPortal, ring, useVoidKey and breakWith untouched. The test classes call start(), breakWith(level, new Player(), pos, item), ring(level, y), buildPortal(level, y, depth, time) and useVoidKey(level, player, pos), and all of these keep their signatures and behaviour. Everything new is private, so no test can come to depend on it by accident.

Take the first attempt as an example. At present main prints "chat: " followed by the list from useVoidKey on (0, 20, 0). With the new lines it prints "night, lava 2 below chat: " followed by the same list. The "frames: " and "hand: " lines gain the same prefix. The noon attempt differs only in dayTime, 6000 instead of 18000, so whatever the mod says about time shows up on its own line under "noon, lava 2 below chat: ". The deep attempt sets lava at y 20 minus 12, so at y 8 under the 3x3 interior, and prints under its own label.

The class comment currently says the example does what a player does on a stand-in server. It should now also say that main tries several setups, each on a fresh server. I update it so it matches the new behaviour. The registry and tab-entry lines at the top of main stay exactly as they are.

No test needs to change, since no helper's contract moves. A check worth keeping in mind for the future is what VoidKeyItemTest already pins down. A ready portal yields exactly "Portal ready!". Each failure yields its own message followed by "Portal not ready yet!". A click on empty ground yields no message. The example's new output now shows those same three shapes to a reader, without making any claim of its own.

@@ -28,11 +28,22 @@
 
 /**
  * The example, and the host's part that the tests share: starts the mod once as the host does,
- * and does what a player does on a stand-in server.
+ * and does what a player does on a server. main() tries several setups, each on a fresh server,
+ * so that the chat it prints holds only that setup's own messages.
  */
 public final class DiyEndPortalExample {
 	/** The 12 frames, as {x, z}, of a ring clicked at (0, y, 0) on its south side; its centre is (0, y, -2). */
 	public static final int[][] RING = {{0, 0}, {-1, 0}, {1, 0}, {-1, -4}, {0, -4}, {1, -4}, {-2, -1}, {-2, -2}, {-2, -3}, {2, -1}, {2, -2}, {2, -3}};
+
+	/** A setup main() tries: frames at height y, lava depth blocks under them, and the time. */
+	private record Attempt(String name, int y, int depth, long dayTime) {
+	}
+
+	/** The usual portal first, then one change at a time away from it. */
+	private static final List<Attempt> ATTEMPTS = List.of(
+			new Attempt("night, lava 2 below", 20, 2, 18000),
+			new Attempt("noon, lava 2 below", 20, 2, 6000),
+			new Attempt("night, lava 12 below", 20, 12, 18000));
 
 	static {
 		new DiyEndPortalMod();
@@ -60,11 +71,31 @@
 		return Arrays.stream(RING).map(xz -> level.m_8055_(new BlockPos(xz[0], y, xz[1]))).toList();
 	}
 
+	/** A frame as main() prints it: which block it is, and its facing. */
+	private static String describe(BlockState frame) {
+		return (frame.m_60734_() == Blocks.f_50258_ ? "end_portal_frame " : "deactivated ") + frame.m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
 	/** The player uses a Void Key on pos; gives every chat message so far. */
 	public static List<String> useVoidKey(ServerLevel level, Player player, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DiyEndPortalModItems.VOID_KEY.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(level, player, pos));
 		return level.m_7654_().m_6846_().messages.stream().map(Component::getString).toList();
+	}
+
+	/** Builds the attempt on a fresh server, uses a Void Key on its south side, and prints what follows. */
+	private static void tryPortal(Attempt attempt) {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		Player player = new Player();
+		buildPortal(level, attempt.y(), attempt.depth(), attempt.dayTime());
+		System.out.println(attempt.name() + " chat: " + useVoidKey(level, player, new BlockPos(0, attempt.y(), 0)));
+		System.out.println(attempt.name() + " frames: " + ring(level, attempt.y()).stream().map(DiyEndPortalExample::describe).toList());
+		System.out.println(attempt.name() + " hand: " + id(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
+	}
+
+	/** A Void Key used where no ring was built, on a fresh server; gives the chat. */
+	private static List<String> clickNothing() {
+		return useVoidKey(new MinecraftServer().m_129783_(), new Player(), new BlockPos(0, 20, 0));
 	}
 
 	/** The player breaks the block at pos while using the item. */
@@ -74,21 +105,24 @@
 		level.m_8055_(pos).m_60734_().onDestroyedByPlayer(level.m_8055_(pos), level, pos, player, true, new FluidState(Blocks.f_50016_.m_49966_()));
 	}
 
+	/** Places a Meteorite on a fresh server, breaks it while using the item, and prints whether it stays gone. */
+	private static void breakMeteorite(Item item, String with) {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		BlockPos meteorite = new BlockPos(5, 20, 5);
+		level.m_7731_(meteorite, DiyEndPortalModBlocks.METEORITE.get().m_49966_(), 3);
+		breakWith(level, new Player(), meteorite, item);
+		System.out.println("Meteorite broken with " + with + " in use: " + (level.m_8055_(meteorite).m_60734_() == Blocks.f_50016_ ? "gone" : "back"));
+	}
+
 	public static void main(String[] args) {
 		System.out.println("blocks: " + ForgeRegistries.BLOCKS.getKeys());
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("tab entries: " + DiyEndPortalModTabs.DIY_END_PORTAL.get().getDisplayItems().stream().map(stack -> id(stack.m_41720_())).toList());
-		ServerLevel level = new MinecraftServer().m_129783_();
-		Player player = new Player();
-		buildPortal(level, 20, 2, 18000);
-		System.out.println("chat: " + useVoidKey(level, player, new BlockPos(0, 20, 0)));
-		System.out.println("frames: " + ring(level, 20).stream()
-				.map(frame -> (frame.m_60734_() == Blocks.f_50258_ ? "end_portal_frame " : "deactivated ") + frame.m_61143_(HorizontalDirectionalBlock.f_54117_)).toList());
-		System.out.println("hand: " + id(player.m_21120_(InteractionHand.MAIN_HAND).m_41720_()));
-		BlockPos meteorite = new BlockPos(5, 20, 5);
-		level.m_7731_(meteorite, DiyEndPortalModBlocks.METEORITE.get().m_49966_(), 3);
-		breakWith(level, player, meteorite, Items.f_42390_);
-		System.out.println("Meteorite broken with a diamond pickaxe in use: " + (level.m_8055_(meteorite).m_60734_() == Blocks.f_50016_ ? "gone" : "back"));
+		for (Attempt attempt : ATTEMPTS)
+			tryPortal(attempt);
+		System.out.println("nothing to click chat: " + clickNothing());
+		breakMeteorite(Items.f_42390_, "a diamond pickaxe");
+		breakMeteorite(DiyEndPortalModItems.VOID_KEY.get(), "a Void Key");
 	}
 
 	private static Object id(Item item) {
